Every freestyle slot and placed app is sized by the same hard-coded rule: the side is the smaller of one sixth of the screen width and 58 dp. A shape that needs larger icons, or more of them across the screen, has no way to change this. The rule is also written out four times inside the item builder. Hosts should be able to set how many slots fit across the screen and the largest slot size in dp, and read back the resulting side. Sizes for adapters that never change these settings must stay exactly as they are today.

Today getItem builds two kinds of view, an add slot and a placed app, and both are sized with the same expression. For the add slot it is passed twice to MiscUtils.setUpSlot as width and height. For the app view it is passed twice to MiscUtils.setUpAppItem. The expression is Math.min(this.screenWidth / 6, (int) (Resources.getSystem().getDisplayMetrics().density * 58.0f)), so both the divisor 6 and the 58 dp cap are literals in the method body. The comment above the add-slot call spells out the rule and works an example: a 1080-pixel screen at density 3 gives min(180, 174), which is 174 pixels.

The result is that every shape gets the same slot size whatever it is for. The adapter already has knobs for how its views look, namely setScale and setShowTitle, and the class comment lists them as setters whose fields getItem reads. Slot size has no such setter. A host that lays out fewer, bigger icons, or a widget that wants more columns, can only shrink or grow the views through scale. Scale is a transform, and setScale forces it to 1 for themes with custom icons and to 0.6 for styleId 25919 or "4x2" and "4x1" names. So scale is the wrong tool for this.

I want two settings that together define the rule: the number of slots that fit across the screen, replacing the 6, and the maximum side in dp, replacing the 58. The side stays min(screenWidth / slotsPerRow, maxSlotDp × density). I keep the rule's shape because it already does the right thing on small and large screens. The screen-width term keeps slots from overflowing narrow displays, and the dp cap keeps them from ballooning on wide ones. Making only the cap configurable would leave narrow screens stuck at one sixth of the width. Making only the divisor configurable would leave large screens stuck at 58 dp. Both matter.

I put the rule in one method, getSlotSize, that returns the side in pixels. Both call sites then compute it once into a local and pass the local twice. That removes the fourfold repetition. It also gives the two view kinds one definition, so they cannot drift apart if someone later changes one call and forgets the other. Keeping getSlotSize public matters too. A host that positions or measures slots itself, or a shape view that needs the side to lay out views around the shape, can read the same number getItem uses.

For the settings I follow the pattern already in the file. State lives in public instance fields such as itemLimit, showTitle and styleId, with plain final getters such as getItemLimit and getStyleId next to them. I add slotsPerRow and maxSlotDp as public fields, initialised from two public static final defaults, DEFAULT_SLOTS_PER_ROW = 6 and DEFAULT_MAX_SLOT_DP = 58.0f. I also add getSlotsPerRow and getMaxSlotDp. The defaults are named constants so a host can restore or compare against them without copying the literals. They also let the setter fall back to them.

The setter, setSlotSizing(int slotsPerRow, float maxSlotDp), takes both values together because they are two halves of one rule. A host tuning slot size almost always thinks of them as a pair. Validation matters here. A slotsPerRow of 0 would make getSlotSize divide by zero and throw ArithmeticException the next time getItem builds a view. A negative value would give a negative side. So any value below 1 restores the default of 6. For the dp cap I test maxSlotDp > 0f and otherwise restore 58. That comparison is false for zero, for negatives and for NaN, so all three fall back rather than producing a zero or nonsensical side. I reset to defaults instead of throwing, which matches the tolerant style of the other setters. setAppsCount, for instance, clamps with Math.min instead of rejecting.

I need to be sure the default case is bit-for-bit identical to today. With slotsPerRow = 6, this.screenWidth / this.slotsPerRow is the same integer division as this.screenWidth / 6. With maxSlotDp = 58.0f as a float field, density * this.maxSlotDp is the same float multiplication as density * 58.0f, and the (int) cast truncates the same way. Adapters built by the widget view from a bean, and by the clock-weather widget, never call the new setter, so they keep exactly the sizes they get now. No caller has to change.

Some worked values. On a 1080-pixel screen at density 3, with no setter call, the old and new code both give min(1080 / 6, (int)(3 × 58)) = min(180, 174) = 174. After setSlotSizing(4, 72) the new code gives min(1080 / 4, (int)(3 × 72)) = min(270, 216) = 216. Without the setter there is no way to reach that today. On a 720-pixel screen at density 2 the default is min(120, 116) = 116. With setSlotSizing(5, 64) it is min(144, 128) = 128. After setSlotSizing(0, -1f) the fields go back to 6 and 58, and the 1080-pixel case returns 174 again instead of throwing.

Timing follows the class's existing contract. The header comment says views built before a setter call keep the old values, and setScale already behaves that way. setSlotSizing only stores fields, and getSlotSize is evaluated inside getItem when a view is built. A host must therefore call it before asking for items, just like setScale. I say this in the setter's doc and add setSlotSizing to the list of setters in the class comment. I also add a sentence there that each slot and app view is a square whose side comes from getSlotSize.

The comment above the add-slot call currently states the rule with the literal 6 and 58. After the change the rule is parametrised, so I reword it to say the side comes from getSlotSize, with min(screenWidth / 6, 58 dp) as the default. I keep the 1080-pixel example, which is still correct for the defaults. Leaving the old wording would make the comment claim a fixed rule that no longer holds.

Scale stays separate. getItem still sets the add slot's scaleX and scaleY from this.scale after setUpSlot, and still calls view.setScaleY(this.scale) before setUpAppItem. setUpAppItem still receives this.scale as its second argument. Slot sizing changes the laid-out side, and scale still applies as a transform on top. The two compose the way they did when the side was fixed. setScale's rules for custom-icon themes, styleId 25919 and "4x2"/"4x1" names are untouched.

I considered deriving slotsPerRow from itemLimit or from the item count. Those count slots on the shape, not slots across the screen, and a shape's points are laid out by position, not in a grid row. Tying them together would silently change sizes for every existing shape. An explicit setting with an unchanged default is the safer shape for this option.

A test should pin down four things. First, with no setter call getSlotSize equals min(screenWidth / 6, (int)(density × 58)), so the default stays exactly the same. Second, after setSlotSizing(4, 72) it equals min(screenWidth / 4, (int)(density × 72)), and both views returned by getItem, an add slot for an empty index and an app view for a placed index, are set up with that side for width and height. Third, setSlotSizing(0, 0f), setSlotSizing(-3, -1f) and setSlotSizing(2, Float.NaN) leave the respective values at their defaults, and getItem does not throw. Fourth, a view built before setSlotSizing keeps its old size while one built afterwards gets the new one.

@@ -3,8 +3,9 @@
  * PathThemeStyleHelper loads the named theme and supplies slot positions, a preview, add-slot
  * drawables and optional custom icons. Built from a list of ShapePoint values, that list gives the
  * slots. getItem builds one view per slot index: either the placed app whose position matches, or
- * an add slot. setApps, setAppsCount, setShowTitle, setScale and prepare set fields that getItem
- * reads, so views built before those calls keep the old values.
+ * an add slot. setApps, setAppsCount, setShowTitle, setScale, setSlotSizing and prepare set fields
+ * that getItem reads, so views built before those calls keep the old values. Each slot and app view
+ * is a square whose side comes from getSlotSize.
  */
 package app.freestyle.support;
 
@@ -36,6 +37,15 @@
 import java.util.Random;
 
 public final class FreeStyleShapeAdapter extends FreeStyleBaseAdapter implements FreeStyleShape {
+    /**
+     * Default number of slots that fit across the screen width; a slot side is never larger than
+     * screenWidth divided by the current slotsPerRow.
+     */
+    public static final int DEFAULT_SLOTS_PER_ROW = 6;
+    /**
+     * Default upper bound of a slot side, in dp.
+     */
+    public static final float DEFAULT_MAX_SLOT_DP = 58.0f;
     public static BitmapDrawable placeholderDrawable;
     public static final Canvas sharedCanvas = new Canvas();
     /**
@@ -45,6 +55,14 @@
     public int itemCount = 13;
     public int itemLimit;
     public boolean showTitle = false;
+    /**
+     * Divides the screen width in getSlotSize; always at least 1.
+     */
+    public int slotsPerRow = DEFAULT_SLOTS_PER_ROW;
+    /**
+     * Caps the slot side in getSlotSize, in dp; always above 0.
+     */
+    public float maxSlotDp = DEFAULT_MAX_SLOT_DP;
     /**
      * Stays -1 in the bean form; setScale compares it with 25919.
      */
@@ -194,6 +212,33 @@
         return this.itemLimit;
     }
 
+    /**
+     * Sets how slots are sized: the side is min(screenWidth / slotsPerRow, maxSlotDp dp). A
+     * slotsPerRow below 1, or a maxSlotDp that is not above 0, restores that value's default.
+     * Like setScale, this only affects views that getItem builds afterwards, and the scale still
+     * applies on top of the side.
+     */
+    public final void setSlotSizing(int slotsPerRow, float maxSlotDp) {
+        this.slotsPerRow = slotsPerRow < 1 ? DEFAULT_SLOTS_PER_ROW : slotsPerRow;
+        this.maxSlotDp = maxSlotDp > 0f ? maxSlotDp : DEFAULT_MAX_SLOT_DP;
+    }
+
+    public final int getSlotsPerRow() {
+        return this.slotsPerRow;
+    }
+
+    public final float getMaxSlotDp() {
+        return this.maxSlotDp;
+    }
+
+    /**
+     * Returns the side in pixels that getItem gives each add slot and app view. With the
+     * defaults, a 1080-pixel screen at density 3 gives min(180, 174) = 174.
+     */
+    public final int getSlotSize() {
+        return Math.min(this.screenWidth / this.slotsPerRow, (int) (Resources.getSystem().getDisplayMetrics().density * this.maxSlotDp));
+    }
+
     @Override
     public final void prepare() {
         // Only changes which layout getItem inflates; views already built are not replaced.
@@ -224,9 +269,11 @@
                 if (un_shapeDrawable != null) {
                     ((ImageView) inflate).setImageDrawable(un_shapeDrawable);
                 }
-                // The slot side is min(screenWidth / 6, 58 dp). A 1080-pixel screen at density 3
+                // The slot side comes from getSlotSize, min(screenWidth / slotsPerRow, maxSlotDp dp),
+                // by default min(screenWidth / 6, 58 dp). A 1080-pixel screen at density 3 then
                 // gives min(180, 174) = 174 pixels.
-                androidx.constraintlayout.core.MiscUtils.setUpSlot(Math.min(this.screenWidth / 6, (int) (Resources.getSystem().getDisplayMetrics().density * 58.0f)), Math.min(this.screenWidth / 6, (int) (Resources.getSystem().getDisplayMetrics().density * 58.0f)), inflate, this.animator, i);
+                int slotSize = getSlotSize();
+                androidx.constraintlayout.core.MiscUtils.setUpSlot(slotSize, slotSize, inflate, this.animator, i);
                 inflate.setScaleX(this.scale);
                 inflate.setScaleY(this.scale);
                 return inflate;
@@ -308,7 +355,8 @@
                     textView.setText(entry.title);
                 }
                 view.setScaleY(this.scale);
-                androidx.constraintlayout.core.MiscUtils.setUpAppItem(view, this.scale, Math.min(this.screenWidth / 6, (int) (Resources.getSystem().getDisplayMetrics().density * 58.0f)), Math.min(this.screenWidth / 6, (int) (Resources.getSystem().getDisplayMetrics().density * 58.0f)), actionClickListener);
+                int itemSize = getSlotSize();
+                androidx.constraintlayout.core.MiscUtils.setUpAppItem(view, this.scale, itemSize, itemSize, actionClickListener);
                 // The view id is the slot index, so each view can be traced back to its slot.
                 view.setId(i);
                 return view;
